When the input length is unknown, as with a stream served without a content length, this constant-bitrate seek map gives up entirely. It says it is not seekable, and every seek lands back at the start of the audio data. Yet the bitrate and frame size alone are enough to turn a time into a byte position. Callers that can tolerate seeking into the unknown should be able to opt in to bitrate-based seeking in that case. Everyone else, including the existing three-argument construction, must keep today's behaviour unchanged.

Today the class treats an unknown data end (-1) as a dead end. The constructor sets dataSize to -1 and durationUs to -9223372036854775807L, then returns early. isSeekable reports false whenever dataSize is -1. getSeekPoints returns a single SeekPoint(0, dataStart) for both halves of the pair, whatever time is asked for. That is consistent with the file's header comment, but it throws away information the object already holds. Both bitrate and frameSize are set before the early return, so the linear mapping from time to bytes is fully available.

The cause of the limitation is not the arithmetic. The frame-snapping code in getSeekPoints already copes with an unknown end. It clamps to the last frame start only inside `if (dataSize != -1)`, and it then floors at zero unconditionally. The second seek point is also guarded by `this.dataSize != -1 && seekTimeUs < timeUs`, so it is only offered when there is an end to compare against. The sole thing blocking seeks without a length is the early return at the top of getSeekPoints, together with the plain `dataSize != -1` test in isSeekable.

I do not want to flip the behaviour for everyone. Seeking without a known end means a far-off target can point past the real end of the stream. The reader then hits end-of-input instead of landing on audio. Some callers prefer a stream that cannot seek over one that can seek off its own end. So the choice belongs to whoever builds the object. I add a boolean to a new four-argument constructor and store it in a public final field, matching the other public final fields. The existing three-argument constructor delegates to it with false. Mp3Extractor builds this object with exactly those three arguments, so it compiles as before and keeps the current behaviour.

One alternative the code suggests is to guess an end, for example a large fake dataEnd, so that the existing known-length path runs. That would invent a durationUs, and getDurationUs would then report a duration nobody knows. It would also make the clamp to `dataSize - frameSize` pull seeks back from a fictional end. A flag that only relaxes the two guards keeps the duration honestly unknown and reuses the code paths that already handle -1.

Another option is to offer the next frame as the second seek point even when the length is unknown, so callers get a bracketing pair. I decide against it. The existing check `position < this.dataEnd` is what makes that second point safe. Without an end, nothing says the following frame exists, so a single snapped point is the conservative answer. The condition `this.dataSize != -1 && seekTimeUs < timeUs` already yields exactly this, so it stays as written. It only gains a comment saying why the unknown-length case returns one point.

Inside the constructor, the new field has to be assigned before the `if (dataEnd == -1)` early return, because every final field must be set on both paths. I place it right after `this.bitrate = bitrate;`. The rest of the constructor, including the -1 frame size becoming 1 and the duration formula, stays as it is.

In isSeekable, the test becomes `this.dataSize != -1 || this.allowSeeksIfLengthUnknown`. In getSeekPoints, the early return fires only when the length is unknown and the flag is off, so it still returns SeekPoint(0, dataStart) twice in that case. The comment on the clamps needs amending. It currently says they keep the point inside the data, which is only true when the end is known. With an unknown end only the zero floor applies. The header comment also becomes false as written, so I restate it: by default an unknown end still means no duration, not seekable, and seeks to dataStart. The opt-in mode seeks by bitrate with no end clamp and a single seek point.

Take dataEnd -1, dataStart 100, a header with bitrateIndex 128,000 and frameSize 418, and timeUs 1,000,000. Today, and with the flag off, getSeekPoints returns (0, 100) twice and isSeekable is false. With the flag on, positionOffset is 128,000 × 1,000,000 / 8,000,000 = 16,000. That snaps down to 38 frames, 15,884 bytes. There is no upper clamp, and the zero floor leaves 15,884 alone, so position is 15,984. getTimeUsAtPosition(15,984) gives 15,884 × 8,000,000 / 128,000 = 992,750 us. That is earlier than the request, but dataSize is -1, so the pair is (992,750, 15,984) twice, and isSeekable is true. getDurationUs still returns -9223372036854775807L.

With a known end, for example dataEnd 100,100 and the same header and time, nothing changes whichever way the flag is set. The early return is skipped, the clamp against dataSize − 418 applies, and the second point at 16,402 is offered because it lies before 100,100. The flag only matters when dataEnd is -1.

Tests should pin down four things. First, the three-argument constructor with an unknown end still reports not seekable and returns (0, dataStart). Second, the four-argument constructor with true and an unknown end returns the frame-aligned point computed above and reports seekable, with an unset duration. Third, a time of zero maps to dataStart in that mode. Fourth, with a known end, both constructors give identical results. It is also worth checking a very large timeUs in the unknown-length mode. It should yield a position well beyond any real data rather than being clamped, which is the documented trade-off of opting in.

@@ -1,8 +1,10 @@
 /*
  * Constant-bitrate seek map over a byte range: positions and times convert linearly as bytes times
  * 8,000,000 divided by bitrate, giving microseconds, and seek targets snap down to whole frames.
- * When the data end is unknown (-1), it reports no duration, is not seekable, and every seek goes
- * back to dataStart.
+ * When the data end is unknown (-1), it reports no duration. By default it is then not seekable and
+ * every seek goes back to dataStart. It can instead be built to keep seeking by bitrate without a
+ * known end: targets are then snapped to whole frames but not clamped against any end, and only a
+ * single seek point is offered because the following frame may not exist.
  */
 package app.ads;
 
@@ -13,8 +15,19 @@
     public final long durationUs;
     public final int frameSize;
     public final int bitrate;
+    // When true, seeks are computed from the bitrate even if dataEnd is unknown (-1).
+    public final boolean allowSeeksIfLengthUnknown;
 
     public ClientConnection(long dataEnd, long dataStart, FrameHeader frameHeader) {
+        this(dataEnd, dataStart, frameHeader, false);
+    }
+
+    /*
+     * Same as the three-argument form, but allowSeeksIfLengthUnknown lets a stream whose end is
+     * unknown (-1) still be seeked by bitrate. Positions may then lie past the real end of the data.
+     */
+    public ClientConnection(long dataEnd, long dataStart, FrameHeader frameHeader,
+            boolean allowSeeksIfLengthUnknown) {
         int i;
         int bitrate = frameHeader.bitrateIndex;
         int headerFrameSize = frameHeader.frameSize;
@@ -28,6 +41,7 @@
         }
         this.frameSize = i;
         this.bitrate = bitrate;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         if (dataEnd == -1) {
             this.dataSize = -1;
             this.durationUs = -9223372036854775807L;
@@ -55,12 +69,13 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataSize != -1;
+        return this.dataSize != -1 || this.allowSeeksIfLengthUnknown;
     }
 
     @Override
     public final BinaryPair getSeekPoints(long timeUs) {
-        if (this.dataSize == -1) {
+        // Without a known end, seeking by bitrate is only done when it was asked for.
+        if (this.dataSize == -1 && !this.allowSeeksIfLengthUnknown) {
             SeekPoint seekPoint = new SeekPoint(0, this.dataStart);
             return new BinaryPair(seekPoint, seekPoint);
         }
@@ -73,12 +88,15 @@
         if (dataSize != -1) {
             startPadding = Math.min(startPadding, dataSize - ((long) this.frameSize));
         }
-        // Clamping first to the last frame start and then to zero keeps the point inside the data
-        // even when dataSize is smaller than one frame.
+        // With a known end, clamping first to the last frame start and then to zero keeps the point
+        // inside the data even when dataSize is smaller than one frame. With an unknown end only the
+        // zero floor applies, so the point may lie past the real end of the stream.
         startPadding = Math.max(startPadding, 0);
         long position = this.dataStart + startPadding;
         long seekTimeUs = getTimeUsAtPosition(position);
         SeekPoint equivalentSeekPoint = new SeekPoint(seekTimeUs, position);
+        // The next frame is only offered when dataEnd proves it exists; with an unknown end the
+        // snapped point is returned alone.
         if (this.dataSize != -1 && seekTimeUs < timeUs) {
             position += (long) this.frameSize;
             if (position < this.dataEnd) {
